The popup test in WorkshopAddinTest repeats the same steps for every action it checks: it opens the popup, spells out the full action class name, and then asks whether the action is enabled or clicks it. The visual diff click also skips opening the popup, even though the file header says every check and click opens it first. On top of that, the search for the diff dialog is written inline in the test body. I want each popup interaction to be written once and always to open the popup, so the test reads as its scenario. Every existing assertion must stay.

The first test drives the add-in through the host popup. It does this three times for the redo action and once for the visual diff action. Each redo interaction is two statements: `host.openPopup()` followed by `host.isEnabled("app.diagram.RedoAction")` or `host.click("app.diagram.RedoAction")`. The fully qualified action name is typed out three times. If the class is ever renamed or moved, all three copies have to change together, and a typo in one of them would only show up as a misleading assertion failure.

The visual diff click breaks the pattern. `host.click("app.diagram.VisualDiffAction")` runs with no `openPopup()` call right before it. It works off the popup that was opened for the last redo check, and that popup was opened before `diagram.addView` added the `Order` element. The class comment says openPopup is called before each enabled check or click, so the test disagrees with its own description. It also depends on a popup built before the diagram changed. This gap is a side effect of writing the two-step sequence by hand each time.

The third piece of repetition is the window scan. Roughly ten lines in the test body walk `Window.getWindows()` and keep only showing `JDialog`s whose title is "Visual Diff...". They then cast the first content pane component to `JOptionPane`, stringify its message and dispose the window. That mechanism has nothing to do with what the test is trying to show, and it buries the final `assertEquals("added Class Order", shown)` at the end of a loop.

I will add two small static helpers next to the existing `shape` helper. `enabledInPopup(host, action)` opens the popup and returns `isEnabled`. `clickInPopup(host, action)` opens the popup and returns `click`. The action names become two private constants, `REDO` and `VISUAL_DIFF`. The dialog scan moves into `dismissDialog(title)`, which returns the message of the matching dialog, or null when none is showing, just as the local `shown` variable does today. The explanatory comment moves with the loop. The helpers declare `throws Exception` because I have not checked whether the host methods throw checked exceptions. The test method already declares it, so callers are unaffected.

I considered an alternative: one helper that takes a boolean saying whether to click or only query. Two clearly named helpers read better at the call sites and keep `assertTrue`/`assertFalse` where they are now. I also considered leaving the diff click without an `openPopup()` call so it behaves exactly as before. But the header states the convention, and the refactor exists to enforce it. Routing every interaction through the helpers means the popup is always opened after the latest diagram change. This is the one behavioural difference, and it is deliberate.

Here is how the values compare before and after. Take the first redo check. The current lines call `openPopup()` and then `isEnabled("app.diagram.RedoAction")`, and expect false. The new `assertFalse(enabledInPopup(host, REDO))` makes the same two calls in the same order and expects the same false. After `distributeVerticalCenter()` and `undo()`, the middle shape's top is still 20. `clickInPopup(host, REDO)` must return true, and the top must then be 100, as the comment about centres 20, 40 and 220 explains. For the diff, `clickInPopup(host, VISUAL_DIFF)` now opens the popup and then clicks. `dismissDialog("Visual Diff...")` must return "added Class Order" and dispose that window.

No assertion is dropped or loosened. The two checks on redo state, the two bound checks, the click results and the message equality all remain, with the same expected values. The chooser test does not touch the popup and stays as it is.

If the dialog never appears, `dismissDialog` returns null. The assertion then fails with a null-versus-string message, exactly as it does now. If more than one matching dialog is showing, the loop still keeps the last message and disposes all of them, which matches the current behaviour.

@@ -35,15 +35,39 @@
 		return shape;
 	}
 
+	private static final String REDO = "app.diagram.RedoAction";
+	private static final String VISUAL_DIFF = "app.diagram.VisualDiffAction";
+
+	private static boolean enabledInPopup(WorkshopHost host, String action) throws Exception {
+		host.openPopup();
+		return host.isEnabled(action);
+	}
+
+	private static boolean clickInPopup(WorkshopHost host, String action) throws Exception {
+		host.openPopup();
+		return host.click(action);
+	}
+
+	// Finds the visible dialog with the given title, reads its option pane message and disposes
+	// the window so that it does not outlive the test.
+	private static String dismissDialog(String title) {
+		String shown = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+				shown = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+				w.dispose();
+			}
+		return shown;
+	}
+
 	@Test
 	public void thePopupActionsRedoAndDiffTheActiveDiagram() throws Exception {
 		WorkshopHost host = new WorkshopHost();
 		host.openDocument(SampleProject.write("Item"));
 		DiagramElement3 active = DiagramManager.getInstance().getActiveDiagram();
 		Diagram diagram = active.getEditor().getDiagram();
-		host.openPopup();
 		// Nothing has been undone yet, so redo is disabled.
-		assertFalse(host.isEnabled("app.diagram.RedoAction"));
+		assertFalse(enabledInPopup(host, REDO));
 
 		shape(active.getEditor(), 0);
 		DiagramShape middle = shape(active.getEditor(), 20);
@@ -53,27 +77,17 @@
 		active.getAlignmentHandler().distributeVerticalCenter();
 		active.getHistory().undo();
 		assertEquals(20, middle.getViewModel().getBounds().y);
-		host.openPopup();
-		assertTrue(host.click("app.diagram.RedoAction"));
+		assertTrue(clickInPopup(host, REDO));
 		// Redo through the popup restores the distributed position.
 		assertEquals(100, middle.getViewModel().getBounds().y);
-		host.openPopup();
 		// Once the only undone step has been redone, the action is disabled again.
-		assertFalse(host.isEnabled("app.diagram.RedoAction"));
+		assertFalse(enabledInPopup(host, REDO));
 
 		ModelElement2 added = new ModelElement2("Class");
 		added.setName("Order");
 		diagram.addView(new DiagramContext3(added));
-		assertTrue(host.click("app.diagram.VisualDiffAction"));
-		String shown = null;
-		// Finds the visible diff dialog by its title, reads its option pane message and disposes
-		// the window so that it does not outlive the test.
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && "Visual Diff...".equals(((JDialog) w).getTitle())) {
-				shown = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-				w.dispose();
-			}
-		assertEquals("added Class Order", shown);
+		assertTrue(clickInPopup(host, VISUAL_DIFF));
+		assertEquals("added Class Order", dismissDialog("Visual Diff..."));
 	}
 
 	@Test
